The full link log lines do not show how long a connection takes. The start line and the later step lines share a trace id, but nobody can read from them how much time has passed or which step was slow. The connection line does not even print the trace it belongs to. Each step line of a started trace should show the time since the start and since the trace's previous step line, and the connection line should name its trace. Step lines without a known start get no times. Memory must stay bounded, and concurrent calls must be safe.

The start method writes the event name and the trace id and then returns, keeping nothing. The full link method writes eventName, trackType, the trace id, the two error values and timeStamp. The connection method writes sessionId, connectResult and line under its own labels. No line says how it relates in time to the start of its trace, so whoever studies a slow connection has to work that out by hand from whatever times the logger itself may add.

The connection method has a second gap. It receives originTraceId, and its own comment admits that the value is not printed. With two cameras connecting at once, their connection lines can only be told apart by sessionId or line, and neither is the id that the start line prints. A duration on such a line would be of little use if the reader could not tell which trace it measures, so the trace id has to be printed there as well.

One might think timeStamp already answers the question, since it is printed at the end of the full link line under the label timeout. I do not want to build on it. It is whatever number the caller passes, its label and its name disagree about what it means, and neither the start method nor the connection method receives one. Measuring inside this class gives all three methods the same clock and asks nothing of the callers.

So the start method records the current time for its trace, and both step methods ask for the time passed. I want two numbers on each step line. The time since the start tells how long the user has been waiting, and the time since the previous line of the same trace points straight at the slow step. For the first step both numbers are equal, because the start counts as the line before it.

I take the time from System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which can easily happen around the moment a network comes up, and a jump would show as a negative or absurd duration. Android's own elapsed clock would also do, but nanoTime runs in a plain JVM test without any stubs. The differences are converted to whole milliseconds, which is fine enough for connection steps.

The trace id arrives as an Object, so the key needs a decision. Using the object itself would tie the match to its equals method, and a start given a String would miss a step given some other type with the same text. The lines print the id as text and a reader matches them by that text, so I key by the text too. A null id names no trace: it is neither stored nor looked up, and otherwise unrelated calls with null would share one clock.

The main risk is growth. None of the three calls says that a trace is over, and a step that looks final may still be followed by another, so I cannot safely drop an entry on a particular value. Instead I limit the number of traces to 64 and drop the one that has gone longest without a line. A LinkedHashMap in access order does this with one small override. Insertion order would be worse, because it could drop an old trace that is still logging while idle ones stay.

Connection work is probably spread over several threads, and in access order even a lookup changes the map. All use of it therefore sits in a synchronized block on the map itself. The time is read inside that block too, so two steps of one trace cannot produce a negative gap. Only map work and a little string building happen under the lock; the logger is called outside it. A ConcurrentHashMap would make single operations safe, but it would not give me the eviction order or keep reading and updating the previous time together.

Take a start with trace id t1 when the clock reads 1,000,000,000 ns, then a full link call at 1,800,000,000 ns with eventName connect, trackType p2p, errorCode 0, errorDesc ok and timeStamp 5. Today it writes "full link log, eventName: connect, trackType: p2p, traceId: t1, jsonPublic: 0, jsonPrivate: ok, timeout: 5". With the new code the same line goes on with ", sinceStart: 800ms, sincePrevious: 800ms". A second step at 1,850,000,000 ns ends with ", sinceStart: 850ms, sincePrevious: 50ms".

For a connection call on t1 with sessionId s1, connectResult ok and line L, the text today stops after "sessionTraceId:L". It will continue with " originTraceId:t1" and then the two times. If t1 was never started, or has been pushed out by newer traces, the trace id is still printed but no times follow. A full link line in that situation keeps exactly the text it has today. I prefer leaving the times out to printing zero, which would look like a real measurement. All additions go at the end, so a search on the existing labels keeps working.

A second start with the same id replaces the stored times, so a retry that reuses its trace id is measured from the retry. The state belongs to the instance. The SDK manager creates this class with its no-argument constructor and keeps it in mIStatEvent, and that construction still compiles and needs no setup. If the manager ever builds a fresh instance, traces started on the old one simply lose their times. The class comment says that every method only builds a line and returns, so it has to mention the times now kept in memory, and the comments on the three methods need the same care.

A test should capture the logged text with a fake logger; how one is installed through the manager still has to be checked. It should pin that a step after a start carries both times, that the time since the start never falls from one step to the next, and that a step without a start, or with a null id, carries none. It should also start 65 traces and check that the first is no longer timed while the last is, and repeat that with a step logged on the first trace just before the 65th start, where the second trace must be the one forgotten. Exact millisecond values are better left out, as the clock is real.

@@ -1,8 +1,9 @@
 /*
  * Meets the IStatEvent reporting contract by writing each event to the SDK manager's logger
- * instead of sending it anywhere; every method builds one text line and returns. Only the two
- * trace-id methods produce a value, each joining a fixed prefix, the app key and the current time
- * in milliseconds.
+ * instead of sending it anywhere; every method builds one text line and returns. The full link
+ * methods also keep the times of recent traces in memory to print how long each step took. Only the
+ * two trace-id methods produce a value, each joining a fixed prefix, the app key and the current
+ * time in milliseconds.
  */
 package com.calverex.smart.camera.p2p;
 
@@ -11,10 +12,29 @@
 import com.calverex.smart.camera.ThingCameraSDKManager;
 import com.calverex.smart.camera.toolkit.api.IStatEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("all")
 public class StatEventImpl implements IStatEvent {
+    /**
+     * No call marks the end of a trace, so beyond this number the trace that has gone longest
+     * without a line is forgotten.
+     */
+    private static final int MAX_TIMED_TRACES = 64;
+
+    /**
+     * Maps the text of a trace id to two System.nanoTime() values: the start of the trace and its
+     * previous line. Every access, reads included, must hold the lock on the map.
+     */
+    private final Map<String, long[]> mLinkTimes = new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TIMED_TRACES;
+        }
+    };
+
     /**
      * No separator follows the prefix, so appKey "abc" at time 1234 gives
      * "ipc_p2p_android_sdkabc_1234". Two calls with the same key in the same millisecond return
@@ -42,32 +62,72 @@
 
     /**
      * Logs at debug level under its own tag. It prints sessionId after the trackType label,
-     * connectResult after step and line after sessionTraceId; eventName and originTraceId are not
-     * printed.
+     * connectResult after step and line after sessionTraceId; eventName is not printed. The times
+     * of the trace come last, if its start is known.
      */
     @Override
     public void sendConnectFullLinkLog(String eventName, String sessionId, Object originTraceId, String connectResult, String line) {
-        ThingCameraSDKManager.Builder().getILog().d("ConnectFullLinkLog", "trackType：" + sessionId + " step :" + connectResult + " sessionTraceId:" + line);
+        ThingCameraSDKManager.Builder().getILog().d("ConnectFullLinkLog", "trackType：" + sessionId + " step :" + connectResult + " sessionTraceId:" + line
+                + " originTraceId:" + originTraceId + nextLinkTimes(originTraceId));
     }
 
     /**
      * The labels differ from the parameter names: errorCode is printed as jsonPublic, errorDesc as
-     * jsonPrivate and timeStamp as timeout, which matters when searching the log output.
+     * jsonPrivate and timeStamp as timeout, which matters when searching the log output. The times
+     * of the trace come last, if its start is known; they are measured here, not from timeStamp.
      */
     @Override
     public void sendFullLinkLog(String eventName, String trackType, Object originTraceId, String errorCode, String errorDesc, long timeStamp) {
         ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",
                 "full link log, eventName: " + eventName + ", trackType: " + trackType + ", traceId: " + originTraceId
-                        + ", jsonPublic: " + errorCode + ", jsonPrivate: " + errorDesc + ", timeout: " + timeStamp);
+                        + ", jsonPublic: " + errorCode + ", jsonPrivate: " + errorDesc + ", timeout: " + timeStamp
+                        + nextLinkTimes(originTraceId));
     }
 
     /**
-     * eventName is printed under the devId label.
+     * eventName is printed under the devId label. The call also starts the clock of the trace, or
+     * restarts it if the trace id was started before.
      */
     @Override
     public void sendFullLinkStartLog(String eventName, Object originTraceId) {
+        startLinkTimes(originTraceId);
         ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", "full link start log, devId: " + eventName
                 + ", clientTraceId: " + originTraceId);
+    }
+
+    /**
+     * A null id names no trace and is not timed.
+     */
+    private void startLinkTimes(Object traceId) {
+        if (traceId == null) {
+            return;
+        }
+        synchronized (mLinkTimes) {
+            long now = System.nanoTime();
+            mLinkTimes.put(traceId.toString(), new long[]{now, now});
+        }
+    }
+
+    /**
+     * Returns the times to append to a line of the trace, such as
+     * ", sinceStart: 850ms, sincePrevious: 50ms", and counts that line as the previous one from
+     * then on. Returns an empty text if the start of the trace is not known.
+     */
+    private String nextLinkTimes(Object traceId) {
+        if (traceId == null) {
+            return "";
+        }
+        synchronized (mLinkTimes) {
+            long[] times = mLinkTimes.get(traceId.toString());
+            if (times == null) {
+                return "";
+            }
+            long now = System.nanoTime();
+            long sinceStart = TimeUnit.NANOSECONDS.toMillis(now - times[0]);
+            long sincePrevious = TimeUnit.NANOSECONDS.toMillis(now - times[1]);
+            times[1] = now;
+            return ", sinceStart: " + sinceStart + "ms, sincePrevious: " + sincePrevious + "ms";
+        }
     }
 
     @Override
